ConfirmDialog only tells its caller when the user confirms. Tapping cancel or the close icon just closes the dialog, so the caller cannot react to a refusal. Let callers optionally be told about those two taps, with at most one answer reported per dialog.

At present closeIv and cancelBtn both run only dismiss(), and the single callback the class holds is onUnbind, which the unbindBtn handler invokes. A caller that wants to restore some state or record a refusal therefore gets no signal. The gap is in this class, because only its click handlers know which control the user touched.

I want a second optional callback with its own setter, modelled on setOnConfirmListener. RelationSpaceDialog keeps the result of ConfirmDialog.show in unbindDialog and already calls setOnConfirmListener on it, so a setter suits how the dialog is used. An extra parameter on show is riskier: placed last it would capture a trailing lambda, and placed earlier it would shift positional arguments. The handlers read the field at tap time, so setting the listener after show returns is early enough. Reporting every kind of dismissal would be broader, but it would also fire when code closes the dialog, which is not an answer from the user. The setter's comment should state that limit.

The two callbacks need to exclude each other. The confirm handler clears onUnbind before invoking it, yet the dialog may still accept a tap on another button until the dismiss completes. Each answer therefore has to clear both fields first. This also means that a confirm tap landing just after a cancel tap is ignored, whereas today it would still run onUnbind. onDestroyView should release the new lambda together with the existing one.

For example, with a decline listener set, tapping cancelBtn today only dismisses; afterwards it runs the listener once and then dismisses. Tapping unbindBtn and then closeIv before the dialog is gone runs onUnbind once and the decline listener never. Without a decline listener, a single cancel tap still only dismisses. A test should pin down these three cases, plus cancel followed by confirm, where only the refusal is reported.

@@ -20,9 +20,25 @@
 
     private var description: String? = null
     private var onUnbind: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
 
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         onUnbind = listener
+    }
+
+    // The listener runs when the user taps the cancel button or the close icon. Closing the dialog
+    // in any other way does not run it.
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        onDecline = listener
+    }
+
+    private fun decline() {
+        // Both callbacks are cleared first, so a later tap cannot report a second answer.
+        val action = onDecline
+        onDecline = null
+        onUnbind = null
+        action?.invoke()
+        dismiss()
     }
 
     override fun getDim(): Float = 0.5f
@@ -40,9 +56,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops the caller's lambda when the view goes away, so a view built again on this
+        // Drops the caller's lambdas when the view goes away, so a view built again on this
         // instance reaches the early dismiss in setupViews.
         onUnbind = null
+        onDecline = null
         super.onDestroyView()
     }
 
@@ -56,13 +73,14 @@
             return
         }
         mViewBinding.descTv.text = description ?: ""
-        mViewBinding.closeIv.setDebouncedClickListener { dismiss() }
-        mViewBinding.cancelBtn.setDebouncedClickListener { dismiss() }
+        mViewBinding.closeIv.setDebouncedClickListener { decline() }
+        mViewBinding.cancelBtn.setDebouncedClickListener { decline() }
         mViewBinding.unbindBtn.setDebouncedClickListener {
             // The callback is read and cleared before it is invoked, so a second tap before the
             // dismiss completes finds null and does nothing.
             val action = onUnbind
             onUnbind = null
+            onDecline = null
             action?.invoke()
             dismiss()
         }
